The reader task accepts file contents from its caller, but the test command ignores them and always sends the text typed in the message field. A caller that wants to send a specific payload, such as binary data or a fixed test vector, has no way to do so. When file contents are given, the test command should send those instead. Otherwise it should keep sending the message text exactly as it does today.

The constructor stores a `fileContents` array, but `run` never reads it. In the test case, the plaintext always comes from `connectionController.getMessage().getBytes()`. That text is encrypted, written as the payload file, read back, decrypted and shown. So whatever bytes the caller hands to the task are dropped. The only way to change what is sent is to edit the on-screen message field. That rules out binary payloads and repeatable, scripted round trips.

The natural fix is to choose the plaintext in one place. The task already owns `fileContents`, so I give it a small private method that returns the bytes to encrypt. It returns the supplied contents when there are any, and otherwise the message text in the platform default charset, as before. A second private check, `hasFileContents`, states what "supplied" means. The switch case then posts one extra status line when the supplied bytes are used, so the screen log shows that the message field was not what went out. I considered inlining a ternary at the encrypt call. But the choice also drives that status line, and it is clearer to name the rule once than to repeat the null and length test in two spots. The file header comment and the comment above the encrypt call describe the plaintext as the screen's message. Both need to change so they stay true.

For edge cases, I treat an empty array the same as null. Encrypting and writing a zero-length payload is almost certainly not what a caller means, and the message field is a better fallback. I return the caller's array as-is, without copying it, because it is only read by `encrypt`. The final FINISHED line still decodes the decrypted bytes with `new String`. For binary contents that line may print odd characters, but it still confirms the round trip, so I leave it alone. The write and read status texts and the exception handling stay exactly as they are.

Callers today pass `null` for the file contents, both from the controller and from the emulator test. So they take the fallback path and behave exactly as now: same bytes, same messages, no extra status line. A test should pin this down. It should run `Command.test` with `null` and check that the decrypted text equals the message. It should run it with a small non-empty array and check that the decrypted bytes equal that array and that the size line is posted. It should also confirm that an empty array falls back to the message.

As an example, suppose the message field holds "hello". With `fileContents` null, the task encrypts the five bytes of "hello" and ends with a FINISHED line showing "hello", both today and afterwards. With `fileContents` set to three bytes 0x01, 0x02, 0x03, today it still sends "hello". After the change it posts "Sending supplied file contents (3 bytes)", encrypts and writes those three bytes, and decrypts the same three bytes back.

@@ -2,8 +2,9 @@
  * Runs one reader session against the remote device on a worker thread. run wraps the socket
  * controller in a SocketIotAdapter and gets a MAEDH client from the factory. It gives the client
  * handlers that return a fixed auth token and credential built from Keys, installs a logger, then
- * opens the client. For the test command it authenticates the tag, encrypts the screen's message,
- * writes it as the payload file, reads the payload back and decrypts it, posting each step as a
+ * opens the client. For the test command it authenticates the tag, encrypts the supplied file
+ * contents (or the screen's message when none are given), writes the result as the payload file,
+ * reads the payload back and decrypts it, posting each step as a
  * MessageEvent. Listed SDK failures become log messages, and the client is closed in finally
  * whenever it was created.
  */
@@ -157,9 +158,14 @@
 				// case.
 				iotRemoteClient.requestTagAuthentication();
 
-			    // The plaintext is the message field's text, turned into bytes with the platform
-			    // default charset and decoded the same way at the end.
-			    byte[] result = iotRemoteClient.encrypt(connectionController.getMessage().getBytes());
+			    // The plaintext is the supplied file contents when there are any, otherwise the
+			    // message field's text turned into bytes with the platform default charset. The
+			    // decrypted result is decoded with the platform default charset at the end.
+			    if (hasFileContents()) {
+					messageEvent = new MessageEvent("Sending supplied file contents (" + fileContents.length + " bytes)");
+					eventBus.post(messageEvent);
+			    }
+			    byte[] result = iotRemoteClient.encrypt(getPlaintext());
 				messageEvent = new MessageEvent("Writing encrypted string to \"Home Device\"");
 				eventBus.post(messageEvent);
 				iotRemoteClient.writePayloadFile(result);
@@ -212,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * True when the task was given file contents to send; null or empty contents count as none.
+	 */
+	private boolean hasFileContents() {
+		return fileContents != null && fileContents.length > 0;
+	}
+
+	/**
+	 * Returns the bytes the test command encrypts and writes: the supplied file contents when
+	 * there are any, otherwise the message field's text in the platform default charset.
+	 */
+	private byte[] getPlaintext() {
+		if (hasFileContents()) {
+			return fileContents;
+		}
+		return connectionController.getMessage().getBytes();
+	}
+
 	private void writeConsoleMsg(String msgText) {
 		MessageEvent messageEvent = new MessageEvent(msgText);
 		eventBus.post(messageEvent);
